The SmartStream extract tests depend on each other more than they should. Every extract file stays in the shared output folder for the rest of the class. Whether a test sees exactly one file therefore depends on which tests ran before it. The failure test only checks the status flag. It never checks whether a file was still written. If `BFconfigLocation` was unset beforehand, restoring it throws instead of clearing it. Nothing checks that every record in a file has the same width, or that both extracts can run in one session without interfering. The suite should pin down all of this.

The class boots the runner once and points REC.SmartStreamExtractLoc at the root of a class-level TemporaryFolder. Every test writes its `.imp` file there. The `extract` helper lists the files with a given prefix, asserts there is exactly one, reads it as ISO-8859-1, checks the trailing CRLF and splits it into records. Nothing ever removes a file. The folder therefore builds up across tests, and each test's "exactly one file" assertion quietly relies on no earlier test having produced a file with the same prefix.

For today's three tests this happens to hold. The two happy-path tests use different prefixes. The failure test expects both steps to fail, and it probably writes nothing. That last point is the assumption, and nothing checks it. If a failing fatom created its output file before discovering that the format file is missing, the test would still pass, because it only looks at the status flag. Whichever happy-path test ran later would then fail on `assertEquals(1, files.length)`, far from the real cause. JUnit 4 does not promise a method order, so this can show up or vanish with the order.

I want each test to start with an empty output folder. Re-pointing REC.SmartStreamExtractLoc per test is not an option. The property is set before `Runner.boot()`, and the runner may well read module configuration only once, so a per-test folder could silently be ignored. Deleting the `.imp` files from the root after each test is the safe choice. A JUnit `@After` method does this, and it asserts that every delete succeeds so a locked file cannot hide. It only touches files ending in `.imp`. The sub-folders the failure test creates with `newFolder()` stay alone.

To support that, I split the file listing out of `extract` into a small `extractFiles(prefix)` helper. It uses the same `listFiles` filter as today. The cleanup method calls it with an empty prefix to catch every extract. The failure test uses it to assert that, after each failing step, no `AccountExtract_` or `ExchangeRateExtract_` file exists. The failure test then states the whole contract, a FALSE status and no output, rather than half of it.

The same test has a real bug in its `finally` block. It saves `System.getProperty("BFconfigLocation")` and restores it with `System.setProperty`. If the property was not set before the test, the saved value is null, and `System.setProperty` throws NullPointerException for a null value. That exception replaces any assertion failure from the try block and leaves the bogus empty config folder in place for every later test. The restore has to clear the property when the saved value is null and set it otherwise.

The exchange-rate test checks the first 112 characters of both records exactly. The trailing part, four digits and a space, is checked only on `records[1]`. Nothing about the layout makes the second record special, so I check `records[0]` the same way and keep the existing check on `records[1]`. With the format string as written, the fixed prefix is 5+11+8+8+36+18+18+8 = 112 characters. A matching suffix makes each record 117 characters long.

Since these are fixed-width files, `extract` should also assert that every record has the same length as the first. For the account extract, the `account` format gives 35+1+35+35+3+4+11+1+82+37 = 244 characters per record. The exact equality checks already imply this, but only for the rows the test names. For the exchange-rate extract, the new check adds real coverage: a record shorter or longer than its neighbour would fail before any content assertion. The record text goes in as the assertion message, so a failure shows the offending line.

I also add one new case. It runs the account step and the exchange-rate step back to back and asserts that both return TRUE. It then checks that the account extract still has four records, the exchange-rate extract still has two, and the folder holds exactly two `.imp` files. This pins down that the two fatoms do not overwrite or append to each other's output when they share a location. That is the normal situation in production, where both run in the same reconciliation session. It only works because of the cleanup: without it, the file from one of the single-extract tests could already be present.

Two examples show the difference. Suppose the failure test ran first and the account fatom had left an empty `AccountExtract_*.imp` behind. Today the failure test passes, and `accountExtractHasOneRecordPerAccountIdAndOrigin` later fails with "expected 1 but was 2". With the new lines, the failure test itself fails on `assertEquals(0, extractFiles("AccountExtract_").length)`, which names the real problem. In the second example, BFconfigLocation is unset when the class starts. Today the `finally` block throws NullPointerException. Afterwards the property is cleared, and the next test sees the configuration it would have seen anyway.

Nothing outside this test class changes. The helper names stay private. The expected record contents, counts and the CRLF check are exactly as before. The class comment about where the extracts go remains accurate. The only new import is `org.junit.After`, placed in the existing alphabetical order.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +33,14 @@
     public static void boot() {
         System.setProperty("REC.SmartStreamExtractLoc", folder.getRoot().getPath() + File.separator);
         Runner.boot();
+    }
+
+    /** Every test starts with an empty extract folder, whatever the order the tests run in. */
+    @After
+    public void removeExtracts() {
+        for (File file : extractFiles("")) {
+            assertTrue(file.getPath(), file.delete());
+        }
     }
 
     @Test
@@ -60,6 +69,7 @@
                 records[0].substring(0, 112));
         assertEquals(String.format("EXRAT%-11s%-8sJPY00001%36s000000000000000000%18s20240315", "OBLGB2L", "", "", ""),
                 records[1].substring(0, 112));
+        assertTrue(records[0], records[0].substring(112).matches("[0-9]{4} "));
         assertTrue(records[1], records[1].substring(112).matches("[0-9]{4} "));
     }
 
@@ -70,22 +80,48 @@
         try {
             assertEquals(Boolean.FALSE, Runner.runStep(CB_REC_CreateAccountExtractFatom.class.getName(),
                     Collections.singletonMap("extractIntrnlAcctDtlsRs", DATA + "extractIntrnlAcctDtlsRs.xml")).get("status"));
+            assertEquals(0, extractFiles("AccountExtract_").length);
             assertEquals(Boolean.FALSE, Runner.runStep(CB_REC_CreateExchangeRateExtractFatom.class.getName(),
                     Collections.singletonMap("extractExchangeRatesRs", DATA + "extractExchangeRatesRs.xml")).get("status"));
+            assertEquals(0, extractFiles("ExchangeRateExtract_").length);
         } finally {
-            System.setProperty("BFconfigLocation", configLocation);
+            if (configLocation == null) {
+                System.clearProperty("BFconfigLocation");
+            } else {
+                System.setProperty("BFconfigLocation", configLocation);
+            }
         }
+    }
+
+    @Test
+    public void bothExtractsOfOneRunAreWrittenToTheirOwnFiles() throws Exception {
+        assertEquals(Boolean.TRUE, Runner.runStep(CB_REC_CreateAccountExtractFatom.class.getName(),
+                Collections.singletonMap("extractIntrnlAcctDtlsRs", DATA + "extractIntrnlAcctDtlsRs.xml")).get("status"));
+        assertEquals(Boolean.TRUE, Runner.runStep(CB_REC_CreateExchangeRateExtractFatom.class.getName(),
+                Collections.singletonMap("extractExchangeRatesRs", DATA + "extractExchangeRatesRs.xml")).get("status"));
+
+        assertEquals(4, extract("AccountExtract_").length);
+        assertEquals(2, extract("ExchangeRateExtract_").length);
+        assertEquals(2, extractFiles("").length);
     }
 
     private static String account(String id, String origin, String name, String currency, String bic, String bicType) {
         return String.format("%-35s%s%-35s%35s%-3s%4s%-11s%s%82s%37s", id, origin, name, "", currency, "", bic, bicType, "", "");
     }
 
+    private static File[] extractFiles(String prefix) {
+        return folder.getRoot().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".imp"));
+    }
+
     private static String[] extract(String prefix) throws Exception {
-        File[] files = folder.getRoot().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".imp"));
+        File[] files = extractFiles(prefix);
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.endsWith("\r\n"));
-        return text.split("\r\n");
+        String[] records = text.split("\r\n");
+        for (String record : records) {
+            assertEquals(record, records[0].length(), record.length());
+        }
+        return records;
     }
 }
